The upload image bean keeps its status and progress as two unrelated numbers that every caller sets by hand. Nothing says which status changes make sense, progress is never cleared when an attempt fails or is retried, and each screen checks raw status values for itself. The bean should know its own upload lifecycle. It should answer whether an image is idle, in progress, done or failed, and whether it may be queued. It should also move status, progress and remote URLs together when an attempt is queued, progresses, succeeds, fails or is reset. The existing getters, setters and Parcel format must keep working unchanged.

Today the bean is a plain holder. It has six status constants, from STATUS_UPLOAD_NORMAL at 0 to STATUS_UPLOAD_FAIL at 5, and a private int mUploadStatue that the setter fills with any value. It also has a separate int mProgress. The comment on the constants says that getStates in UploadPicUtil counts NORMAL, SUC and FAIL on their own and puts everything else into an uploading bucket. That classification lives in a utility class, not in the bean that owns the value.

The callers follow the same pattern. The helper that drives uploads sets STATUS_UPLOAD_WAITING and later STATUS_UPLOAD_UPLOADING through the setter. The fragment compares getmUploadStatue() against STATUS_UPLOAD_FAIL to decide on a retry and pushes progress through setmProgress. The adapter sets STATUS_UPLOAD_SUC by hand when a URL is present. No single place ties status to progress, so they can drift apart. A bean that fails at some progress value keeps that value. A bean queued again after a failure keeps whatever progress was last written until the uploader reports again. Nothing stops a finished or already queued image from being queued a second time.

The weakness is that the bean has no notion of its own lifecycle. Every rule about which state may follow which is repeated in callers, or not enforced at all. I want the bean to answer simple questions about its state and to offer one operation per lifecycle step, each of which updates every field that step affects.

For the queries I add two static helpers next to the constants. isValidStatus accepts exactly the range from STATUS_UPLOAD_NORMAL to STATUS_UPLOAD_FAIL. isInProgressStatus accepts WAITING, START and UPLOADING. On top of those come instance queries: idle (NORMAL), in progress, succeeded (SUC), failed (FAIL), and whether a new attempt may start. A new attempt may start only from NORMAL or FAIL. I use static helpers for the classification because the same question is asked about raw ints elsewhere, for example in the status tally, and those callers do not always have a bean at hand.

There is a deliberate difference from getStates. getStates puts every value that is not NORMAL, SUC or FAIL into its uploading count, including any out-of-range number that slipped through the unchecked setter. isInProgressStatus only accepts the three real in-between values. A stray 7 is therefore neither valid nor in progress. I note this in the constants comment so nobody assumes the two agree on garbage input. I do not touch getStates itself; this work stays inside the bean.

For the transitions I add five methods. markWaiting queues the image. It refuses, returns false and changes nothing unless canStartUpload holds. Otherwise it sets WAITING, resets progress to 0 and returns true. The boolean result is the guard against double queueing: a caller can skip images that are already on their way or already uploaded without repeating the status comparison. markUploading(int) sets UPLOADING and stores the progress, clamping a negative value to 0. markUploadSucceeded(String, String) stores the remote URL and partial URL and sets SUC. markUploadFailed sets FAIL and resets progress to 0, so a failed tile does not show a half-full bar. resetUpload returns the bean to NORMAL with progress 0 and clears both remote URLs to "". It keeps the local path, caption and isDownload flag, because those describe the image, not the attempt.

Take a bean that failed at progress 60. Under the present lines, setting WAITING through the setter leaves mProgress at 60 until the uploader calls back, so the first frame of the retry shows 60. Under the new lines, markUploadFailed already sets progress to 0. markWaiting then returns true, sets status 1 and leaves progress at 0. Now take a bean in status 4 (SUC). The present setter lets a caller set it back to WAITING, which queues a second upload of a finished image. With the new lines, markWaiting returns false and the status stays 4.

I considered validating the range inside setmUploadStatue, or clamping progress in setmProgress. Either would change what existing callers get today: the helper and the fragment call these setters directly, and an exception or a silently altered value there is a behaviour change nobody asked for. So the raw setters stay exactly as they are. The comment on mUploadStatue still says the setter does not check the range, which remains true. I extend it to say that the mark and reset methods only ever store one of the constants. I also give mProgress a comment saying which methods reset it and that the setter stores any value as given.

I also considered an upper clamp on progress. Nothing in this class fixes the scale the uploader reports in, so any upper bound would be a guess. I clamp only below zero, since a negative progress has no meaning on any scale.

Two more queries round this out: hasLocalImage and hasRemoteImage. They report whether mImgPath or mImgUrl is non-empty. The adapter already makes exactly this check with TextUtils.isEmpty on the URL before marking an image done. I use TextUtils here too, so I add the android.text.TextUtils import. TextUtils.isEmpty also treats a null string as empty. Fields read back from a Parcel can come out null if null was written, so the queries stay safe there. This is a side effect of using the same check as the adapter, not an extra guard.

Success deliberately leaves progress alone. The last value the uploader reported is what the tile already shows, and forcing a specific number would again assume a scale. Success also writes both URLs exactly as passed, matching what setmImgUrl and setmImgUrlPart do today.

The Parcel code does not change. No new field is introduced: every new method works on mUploadStatue, mProgress, mImgUrl and mImgUrlPart, which writeToParcel and the Parcel constructor already carry in the same order. The four strings, two ints and one byte stay as they are, so lists passed between screens or saved in instance state keep their format. The class header comment gains a sentence describing the queries and lifecycle methods. The rest of it, including the rule about keeping read and write order in step, stays true.

Every existing caller keeps compiling and behaving as now: constructors, getters, setters, constants and CREATOR are untouched. The new methods are purely additive. Callers can move to them one at a time, and the status tally can later use isInProgressStatus if its catch-all treatment of odd values is judged wrong.

A test should pin down the transition table. markWaiting succeeds from NORMAL and from FAIL and resets progress. It fails and changes nothing from WAITING, START, UPLOADING and SUC. markUploading(-5) stores 0 and markUploading(40) stores 40, both with status 3. markUploadSucceeded stores both URLs and status 4 while keeping progress. markUploadFailed gives status 5 and progress 0. resetUpload gives status 0, progress 0 and empty URLs while keeping path and caption. isValidStatus should reject -1 and 6. isInProgressStatus should accept exactly 1, 2 and 3. A parcel round trip after each transition should also reproduce the same status, progress and URLs.

@@ -3,18 +3,23 @@
  * status, progress and an isDownload flag. It is Parcelable so lists of it can travel between
  * screens. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * any added field must go into both methods at the same position. UploadPicUtil builds these beans
- * from path or URL lists and tallies them by status.
+ * from path or URL lists and tallies them by status. Besides the raw setters, the bean offers
+ * status queries and lifecycle methods (queue, progress, success, failure, reset) that move the
+ * status and progress together so they cannot drift apart.
  */
 package com.melrilio.autotradercloud.uploadpic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UploadDataBean implements Parcelable {
 
     /**
      * Status values run from 0 to 5. getStates in UploadPicUtil counts NORMAL, SUC and FAIL
-     * separately and puts every other value into its uploading count.
+     * separately and puts every other value into its uploading count. isValidStatus and
+     * isInProgressStatus below classify a raw value the same way, except that a value outside 0
+     * to 5 is neither valid nor in progress.
      */
     public final static int STATUS_UPLOAD_NORMAL = 0;
 
@@ -27,6 +32,23 @@
     public final static int STATUS_UPLOAD_SUC = 4;
 
     public final static int STATUS_UPLOAD_FAIL = 5;
+
+    /**
+     * Returns true when the value is one of the STATUS_UPLOAD_* constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_UPLOAD_NORMAL && status <= STATUS_UPLOAD_FAIL;
+    }
+
+    /**
+     * Returns true for WAITING, START and UPLOADING, the values an upload passes through between
+     * being queued and finishing.
+     */
+    public static boolean isInProgressStatus(int status) {
+        return status == STATUS_UPLOAD_WAITING
+                || status == STATUS_UPLOAD_START
+                || status == STATUS_UPLOAD_UPLOADING;
+    }
 
     /**
      * String fields start as "" rather than null, so a bean made with the no-argument constructor
@@ -41,10 +63,15 @@
     private String mImageCaption = "";
 
     /**
-     * Holds one of the STATUS_UPLOAD_* values; the setter does not check the range.
+     * Holds one of the STATUS_UPLOAD_* values; the setter does not check the range, but the
+     * mark and reset methods only ever store one of the constants.
      */
     private int mUploadStatue;
 
+    /**
+     * Upload progress as reported by the uploader. The lifecycle methods set it back to 0 when an
+     * attempt is queued, fails or is reset; the setter stores any value as given.
+     */
     private int mProgress;
 
     /**
@@ -104,12 +131,61 @@
         this.mUploadStatue = mUploadStatue;
     }
 
+    /**
+     * True while the image has not been queued yet.
+     */
+    public boolean isUploadIdle() {
+        return mUploadStatue == STATUS_UPLOAD_NORMAL;
+    }
+
+    public boolean isUploadInProgress() {
+        return isInProgressStatus(mUploadStatue);
+    }
+
+    public boolean isUploadSucceeded() {
+        return mUploadStatue == STATUS_UPLOAD_SUC;
+    }
+
+    public boolean isUploadFailed() {
+        return mUploadStatue == STATUS_UPLOAD_FAIL;
+    }
+
+    /**
+     * True when a new attempt may be queued: the image is idle or its last attempt failed.
+     */
+    public boolean canStartUpload() {
+        return mUploadStatue == STATUS_UPLOAD_NORMAL || mUploadStatue == STATUS_UPLOAD_FAIL;
+    }
+
     public int getmProgress() {
         return mProgress;
     }
 
     public void setmProgress(int mProgress) {
         this.mProgress = mProgress;
+    }
+
+    /**
+     * Queues the image for upload. Only an idle or failed image can be queued; the status becomes
+     * WAITING and progress starts again from 0. Returns false, changing nothing, for an image that
+     * is already queued, uploading or uploaded.
+     */
+    public boolean markWaiting() {
+        if (!canStartUpload()) {
+            return false;
+        }
+        mUploadStatue = STATUS_UPLOAD_WAITING;
+        mProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records progress of a running upload and sets the status to UPLOADING. A negative value is
+     * stored as 0.
+     */
+    public void markUploading(int progress) {
+        mUploadStatue = STATUS_UPLOAD_UPLOADING;
+        mProgress = Math.max(0, progress);
     }
 
     public static final Creator<UploadDataBean> CREATOR = new Creator<UploadDataBean>() {
@@ -140,6 +216,21 @@
         this.mImgUrlPart = mImgUrlPart;
     }
 
+    /**
+     * True when the bean points at a local file that can be uploaded.
+     */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(mImgPath);
+    }
+
+    /**
+     * True when the bean already carries a remote URL, either from a finished upload or because it
+     * was built from a URL list.
+     */
+    public boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(mImgUrl);
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
@@ -154,6 +245,37 @@
 
     public void setImageCaption(String imageCaption) {
         this.mImageCaption = imageCaption;
+    }
+
+    /**
+     * Records a finished upload: the status becomes SUC and the remote URL and partial URL the
+     * server returned are stored. Progress is left at its last reported value.
+     */
+    public void markUploadSucceeded(String imgUrl, String imgUrlPart) {
+        mImgUrl = imgUrl;
+        mImgUrlPart = imgUrlPart;
+        mUploadStatue = STATUS_UPLOAD_SUC;
+    }
+
+    /**
+     * Records a failed attempt: the status becomes FAIL and progress goes back to 0, so the image
+     * can be queued again with markWaiting.
+     */
+    public void markUploadFailed() {
+        mUploadStatue = STATUS_UPLOAD_FAIL;
+        mProgress = 0;
+    }
+
+    /**
+     * Returns the image to NORMAL so it can be uploaded from scratch: progress goes back to 0 and
+     * the remote URL and partial URL are cleared to "". The local path, caption and isDownload
+     * flag stay as they are.
+     */
+    public void resetUpload() {
+        mUploadStatue = STATUS_UPLOAD_NORMAL;
+        mProgress = 0;
+        mImgUrl = "";
+        mImgUrlPart = "";
     }
 
     @Override
